When submitting contact and address info fails, looking for an already pending order can get in the way of reporting that failure. If searching the cached eSIMs itself throws, the user never reaches the full-screen error page and the original error is lost. Errors that are not an APIException also wait for the eSIM cache and configuration, although no order can be found for them. The original error should always reach the error page, without that wait for non-API errors.

The handler zips the cached eSIMs with the configuration, logs any upstream failure in `catch`, and then does its real work in `collect`. A Flow `catch` only covers what sits above it, so the analytics call and `findEligibleId` run outside its protection. `findEligibleId` receives `viewModel.json` and the cached eSIMs, so it probably parses stored data, and that can fail. Such an exception leaves `invoke` before `onFullScreenErrorPage` is reached. Since `invoke` itself runs as the `catch` handler of the submission flow, the new exception replaces the submission error for everything downstream.

The second problem is the wait. `errorMessage` and `systemMessage` can only be filled from an `APIException`, yet both sources are read for every throwable. With any other throwable `systemMessage` is null, so `findEligibleId` cannot run and the error page is certain. The user still waits for the cache and the configuration, and if either source is slow the error page is late for no benefit.

I move the work from `collect` into a `map` placed above `catch`, and let `lastOrNull` deliver the result. The guard then covers both sources, the analytics call and the search. Wrapping the existing code in a try/catch is the obvious alternative, but a broad one would also swallow coroutine cancellation, which the Flow `catch` operator lets through. Using `lastOrNull` rather than stopping at the first id lets the last zipped pair decide, as it does today whenever that pair runs the search, and an empty flow still gives null. For the wait, an early return on `e !is APIException` logs the error, shows the page and also smart-casts `e` for the two reads that follow.

Take an `APIException` whose code is in `pendingOrderRetryErrors` and whose system message is set, while `findEligibleId` throws an `IllegalArgumentException`. Under the present lines that `IllegalArgumentException` escapes from `invoke` and no page is shown. Under the new lines it is logged, `foundOrderId` is null, and the page shows the `APIException`. Now take an `IOException`: today both sources are read first and then the page opens, whereas afterwards the page opens at once and neither source is touched.

Some edge cases need care. An `APIException` without a dab error still goes through the lookup with an empty code, as it does now. A listed code with a null system message still triggers `analyticsLookFamiliarError` and finds nothing. If one pair yields an id and a later pair fails, the earlier id is used. Non-API errors no longer reach the analytics call, which would only have fired for them if the configured list contained an empty string. The log text in `catch` speaks of retrieving configuration, which becomes too narrow, so I reword it, and the header comment has to describe the new behaviour.

Tests should pin down four things: a throwing search ends on the error page with the original throwable; a non-API throwable reaches that page without either repository being called; a matching order still sets `eligibilityId` and calls `navigateNext`; and a failing configuration source still ends on the error page.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed contact-and-address submission by checking whether the error code is in the
  * configured list of pending-order retry errors and, if so, searching the cached eSIMs for an
- * existing order id. The id found while collecting the zipped sources is kept in the local
- * foundOrderId. A found id becomes the view model's eligibility id and the screen navigates on;
- * otherwise the full-screen error page shows the original throwable.
+ * existing order id. A failure anywhere in that lookup is only logged. A found id becomes the view
+ * model's eligibility id and the screen navigates on; otherwise the full-screen error page shows
+ * the original throwable. Throwables other than an APIException go straight to that page.
  */
 package com.valsaro.giffen.ui.networkpassport.account.address
 
@@ -13,6 +13,8 @@
 import com.valsaro.pr.androidcommon.log.TmoLog
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
 internal class NetworkPassportAddressInfoViewModelSubmitContactAndAddressInfoClosure1x1(
@@ -22,31 +24,34 @@
         collector: FlowCollector<TrialOfferEligibilityResponse>,
         e: Throwable
     ) {
-        // Both values come only from an APIException's dab error; for any other throwable the
-        // system message is null, so the order search below never runs.
-        val errorMessage = (e as? APIException)?.dabError?.code ?: ""
-        val systemMessage = (e as? APIException)?.dabError?.systemMessage
+        // Only an APIException carries the dab error that the order search needs.
+        if (e !is APIException) {
+            TmoLog.e("Giffen", "submit contact and address: $e")
+            viewModel.onFullScreenErrorPage(throwable = e)
+            return
+        }
+        val errorMessage = e.dabError?.code ?: ""
+        val systemMessage = e.dabError?.systemMessage
 
-        var foundOrderId: String? = null
-        // If either source fails, the catch only logs and nothing is collected, so foundOrderId
-        // stays null and the error page is shown.
-        viewModel.esimRepository.getCachedNpESimInfo().zip(
+        // The catch comes after the order search, so a failure in either source or in the search
+        // itself is only logged and cannot replace the original throwable.
+        val foundOrderId = viewModel.esimRepository.getCachedNpESimInfo().zip(
             viewModel.configRepository.getGiffenConfiguration().fetchDabResData()
         ) { npEsims, gc -> npEsims to gc }
-            .catch { e -> TmoLog.i("retrieve configuration error $e") }
-            .collect { (cachedSims, giffenConfig) ->
+            .map { (cachedSims, giffenConfig) ->
                 TmoLog.d("Giffen errorMessage=$errorMessage systemMessage=$systemMessage cachedSims=$cachedSims")
                 // For errors that allow a retry, look for an already pending order among the cached eSIMs
                 if (errorMessage in giffenConfig.prospectUnauth.pendingOrderRetryErrors) {
                     viewModel.analyticsNetworkPassUseCase.analyticsLookFamiliarError(errorMessage)
-                    cachedSims?.let { eSims ->
-                        if (systemMessage != null) {
-                            foundOrderId = viewModel.findEligibleId(viewModel.json, eSims, systemMessage)
-                        }
+                    systemMessage?.let { message ->
+                        cachedSims?.let { eSims -> viewModel.findEligibleId(viewModel.json, eSims, message) }
                     }
-
+                } else {
+                    null
                 }
             }
+            .catch { error -> TmoLog.i("pending order lookup error $error") }
+            .lastOrNull()
         TmoLog.e("Giffen", "submit contact and address: $e")
         foundOrderId?.let { existingOrderId ->
             TmoLog.d("Giffen Found existing orderId=$existingOrderId and navigate to submit order")
